The shared test helpers can only tell a test which addresses the app's request queue finished, as bare URL strings. A test that fills in a form and taps a button cannot check what the app actually sent: whether the phone number, code or password reached the request, or whether a JSON body carried the right keys. Each test also has to poll the list by hand for the request it expects. Tests need to see each finished request's method, body and decoded values, and to wait for a request to a given path, with a clear failure that lists what was sent instead.

Today the only window onto the app's network traffic is `sentUrls()`. It reaches into `SystemApplication` with `ReflectionHelpers.getField(..., "requestQueue")`, adds a finished-request listener to that queue, and appends `request.getUrl()` to a `CopyOnWriteArrayList` that the test keeps. That answers "did a request to this address happen", and nothing more. For a POST to the register or SMS-code endpoints, the interesting part is the form body. The URL is the same whether the app sent the right telephone or an empty one.

The helpers themselves show what such bodies look like. `registerOnServer` posts to the stand-in with pairs like "telephone", "code", "register_type", "country", "showCode" and "password". The app's own screens probably send the same kind of pairs through Volley. A test of the registration screen should be able to type into the fields, tap, and then assert that the request carried what was typed. Right now that is impossible from the test side.

The second gap is waiting. The stand-in's answers arrive on the main looper, which is why `waitFor` drives `idle()` in a loop until a condition holds. A test that wants a specific request has to write its own lambda over the URL list, matching on something like `url.endsWith(...)`. When it times out, the only message is "timed out waiting for " plus the description. That message says nothing about what the app did send, which is usually the first thing one wants to know when a screen calls the wrong endpoint.

So I want a richer record of each finished request, kept live the same way the URL list is: a `CopyOnWriteArrayList` filled from a `RequestFinishedListener`. Each entry is a small value class holding the request's `getMethod()`, `getUrl()` and the body from `getBody()`, turned into a string. On top of it come a path accessor and decoded parameters. A separate helper waits for a request to a path and returns it. On timeout it rethrows with the list of paths that were seen.

I take the snapshot when the listener fires rather than keeping the `Request` object. Volley's `getBody()` builds the body from the request's params at call time, so reading it immediately is closest to what went over the wire. Holding a string also keeps the test's list free of live Volley objects. `getBody()` is declared to throw `AuthFailureError`. The file handles unexpected checked failures by throwing `AssertionError`, as `waitFor` does with `InterruptedException`, so I do the same here. Bodies are decoded as UTF-8 via `StandardCharsets`, which matches Volley's default params encoding. A null body, as for a plain GET, stays null.

For decoding values I handle the two shapes a Volley request plausibly has. A `StringRequest` with overridden params sends `key=value&key=value`, URL-encoded. A JSON request sends an object. If the trimmed body starts with "{", I parse it with fastjson's `JSON.parseObject`, which the file already uses, and take `getString` of each key. Otherwise I split on "&" and "=" and run both halves through `URLDecoder.decode` with "UTF-8". I use the string-charset overload because the `Charset` overload is not available on every Java level the Android build may target. Its `UnsupportedEncodingException` becomes an `AssertionError` as well.

Query parameters after a "?" in the URL are decoded first, then the body's values, into a `LinkedHashMap` so the order stays readable. A body key with the same name as a query key wins, which is the more useful one for POSTs. A form pair with no "=" is kept as a key mapped to null. A lookup for it then returns null, just like a missing key.

Take the example body "telephone=13900000042&code=1234&country=China". Today the test gets only the URL string. It has no way to read "13900000042" back. With the new record, `param("telephone")` returns "13900000042" and `param("code")` returns "1234". For a JSON body {"telephone":"13900000042"}, the same call also returns "13900000042". A form value written as "%2B86" comes back from `param("showCode")` as "+86" after decoding.

For the path I use `java.net.URI.create(url).getPath()` from the standard library rather than Android's `Uri`. That keeps the helper plain Java. `URI.create` throws `IllegalArgumentException` on URLs with illegal characters such as unencoded spaces. In that case, or when the path comes back null, the accessor falls back to the whole URL, so matching still has something to work on.

The waiting helper matches when a request's path ends with the wanted path. The app probably builds its addresses from a base URL that may itself carry a prefix, so an exact comparison would be brittle. `endsWith` lets a test say "/api/account/new/register" without knowing the base. A request whose path is "/api/account/new/register" matches; one to "/api/account/new/sendMsgCode" does not. The helper returns the first match in order of finishing. If a test expects two calls to the same endpoint, it can still read the live list directly.

I considered attaching recording to `tapWith`, the way toasts are counted from the last tap through `toastsBeforeTap`. That would make every tap reach into the application's queue. It would also add a listener per tap, and it would change the behaviour of every existing test that taps. An explicit call that the test makes before acting, returning the live list, is the same shape `sentUrls()` already has. It leaves existing tests untouched, so I follow that pattern.

`sentUrls()` keeps its signature, its documentation and its behaviour. The only change is that the reflective lookup of the queue moves into a private helper, which both recording methods now use. That way the field name "requestQueue" is written in one place. The `RequestQueue` import stays in use there. The new code needs imports for `AuthFailureError` and `Request` from Volley, `UnsupportedEncodingException`, `URI`, `URLDecoder`, `StandardCharsets`, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The class comment at the top lists what the tests share, so I extend it with what the app sent.

Two things deserve a test. A test for the registration screen should record before tapping. Then it should wait for the register path and assert that the telephone and password parameters equal what was typed. A second check should confirm that waiting for a path the app never calls fails with an `AssertionError`, and that its message names the paths that were sent. That way the diagnostics are pinned down and not merely hoped for.

@@ -10,11 +10,20 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.example.windflowers.Model.AccountBeen;
 import com.example.windflowers.storage.PrefsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -26,7 +35,10 @@
 
 import standin.Launcher;
 
-/** What the tests share: the stand-in server, a signed-in user, waiting for answers, typing and tapping. */
+/**
+ * What the tests share: the stand-in server, a signed-in user, waiting for answers, typing and tapping, and
+ * what the app sent.
+ */
 public final class TestSupport {
 
     private static int toastsBeforeTap;
@@ -102,6 +114,33 @@
         }
     }
 
+    /**
+     * Waits until a request whose path ends with the given one is among those recorded, and returns the
+     * first such; on timeout the failure lists the paths that were sent.
+     */
+    public static Sent waitForRequest(List<Sent> sent, String path) {
+        Sent[] found = new Sent[1];
+        try {
+            waitFor("a request to " + path, () -> (found[0] = first(sent, path)) != null);
+        } catch (AssertionError e) {
+            List<String> paths = new ArrayList<>();
+            for (Sent each : sent) {
+                paths.add(each.path());
+            }
+            throw new AssertionError(e.getMessage() + " (sent: " + paths + ")", e);
+        }
+        return found[0];
+    }
+
+    private static Sent first(List<Sent> sent, String path) {
+        for (Sent each : sent) {
+            if (each.path().endsWith(path)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
@@ -159,8 +198,91 @@
     /** The address of each request that the app's queue finishes from here on. */
     public static List<String> sentUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        RequestQueue queue = ReflectionHelpers.getField(SystemApplication.getInstance(), "requestQueue");
-        queue.addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        queue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
         return urls;
     }
+
+    /** Each request that the app's queue finishes from here on, with what it carried. */
+    public static List<Sent> sentRequests() {
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        queue().addRequestFinishedListener(request -> sent.add(new Sent(request)));
+        return sent;
+    }
+
+    private static RequestQueue queue() {
+        return ReflectionHelpers.getField(SystemApplication.getInstance(), "requestQueue");
+    }
+
+    /** A request that the app's queue finished: how it went out, where, and what it carried. */
+    public static final class Sent {
+        public final int method;
+        public final String url;
+        public final String body;
+
+        Sent(Request<?> request) {
+            method = request.getMethod();
+            url = request.getUrl();
+            body = bodyOf(request);
+        }
+
+        /** The path of the address, without host or query; the whole address if it does not parse. */
+        public String path() {
+            try {
+                String path = URI.create(url).getPath();
+                return path == null ? url : path;
+            } catch (IllegalArgumentException e) {
+                return url;
+            }
+        }
+
+        /** A value the request carried: a query parameter, a form field of the body or a key of a JSON body. */
+        public String param(String name) {
+            return params().get(name);
+        }
+
+        /** Every value the request carried, query parameters first, then the body's. */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                decodeForm(url.substring(query + 1), params);
+            }
+            if (body == null || body.isEmpty()) {
+                return params;
+            }
+            if (body.trim().startsWith("{")) {
+                JSONObject json = JSON.parseObject(body);
+                for (String key : json.keySet()) {
+                    params.put(key, json.getString(key));
+                }
+            } else {
+                decodeForm(body, params);
+            }
+            return params;
+        }
+
+        private static String bodyOf(Request<?> request) {
+            try {
+                byte[] bytes = request.getBody();
+                return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            } catch (AuthFailureError e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static void decodeForm(String form, Map<String, String> into) {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                try {
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    into.put(key, eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
